The video player always starts a how-to video from the beginning. A caller that knows where the user stopped watching, or wants to jump to a particular step, has no way to say so. The player should optionally open a video at a given position in milliseconds. Existing callers that pass only the id and title must keep starting at the beginning.

Today the activity takes three values through its Intent: the video id under EXTRA_VIDEO_URL, the title, and an unused file path. When the player initializes as a fresh player, it calls player.loadVideo(videoId), which always begins at zero. A key named EXTRA_VIDEO_CURRENT_POSITION is already declared, but nothing writes or reads it. The gap is in this class's own launch contract: there is no way to ask for a start point.

I want to add a second launcher next to startWithUrl. It takes the same id and title plus a start position in milliseconds and stores it under EXTRA_VIDEO_CURRENT_POSITION. The existing key is the obvious place for this value, and reusing it avoids inventing another extra. I am leaving startWithUrl untouched rather than giving it a new parameter. The knowledge tab calls startWithUrl(activity, videoUrl, videoTitle) and must compile and behave exactly as before. A separate method leaves that call alone.

In onCreate I read the value with getIntExtra and a default of 0, then clamp it with Math.max(0, ...) so a negative position cannot reach the player. In onInitializationSuccess the fresh-player branch calls loadVideo(videoId, startPositionMillis) only when the position is above zero. Otherwise it keeps the plain loadVideo(videoId) call. That keeps today's path identical for every caller that never sets the extra, instead of relying on a zero offset behaving the same as no offset.

The restored branch stays as it is. The comment there already explains that a restored player holds its own video and position. Applying the requested start again after a rotation would throw the user back to the start point, so ignoring it there is right. The player style, the state-change listener, and the completion analytics with the " | Complete" label are unaffected. A position past the end of the video is left to the library. The file-path launcher does not get a position, because its path value is never played.

Two examples. startWithUrl(context, "abc123", "Brakes") sets no position extra, so the value is 0 and the player calls loadVideo("abc123") as it does now. The new launcher with 90000 yields loadVideo("abc123", 90000), which starts a minute and a half in. Passing -500 is clamped to 0 and falls back to the plain load.

A test should check that the new launcher puts the given int under the position key alongside the id and title. It should also check that startWithUrl still produces an Intent without that key.

@@ -45,6 +45,19 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Same as startWithUrl, but playback begins at startPositionMillis instead of the start of the
+	 * video. The url argument must likewise be a YouTube video id.
+	 */
+	public static void startWithUrlAtPosition(Context context, String url, String videoName, int startPositionMillis)
+	{
+		Intent i = new Intent(context, HowToVideoMSXIPlayerActivity.class);
+		i.putExtra(EXTRA_VIDEO_URL, url);
+		i.putExtra(EXTRA_VIDEO_TITLE, videoName);
+		i.putExtra(EXTRA_VIDEO_CURRENT_POSITION, startPositionMillis);
+		context.startActivity(i);
+	}
+
 	public static void startWithFilePath(Context context, String filePath, String videoName)
 	{
 		Intent i = new Intent(context, HowToVideoMSXIPlayerActivity.class);
@@ -64,6 +77,8 @@
 		final String videoId = intent.getStringExtra(EXTRA_VIDEO_URL);
 		intent.getStringExtra(EXTRA_VIDEO_FILE_PATH);
 		videoName = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+		// Where playback begins, in milliseconds; an absent or negative value starts at the beginning.
+		final int startPositionMillis = Math.max(0, intent.getIntExtra(EXTRA_VIDEO_CURRENT_POSITION, 0));
 
 		YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
 		youTubeView.initialize(YOUTUBE_KEY, new YouTubePlayer.OnInitializedListener()
@@ -75,7 +90,14 @@
 				// loads the video; loading again would restart it.
 				if (!wasRestored)
 				{
-					player.loadVideo(videoId);
+					if (startPositionMillis > 0)
+					{
+						player.loadVideo(videoId, startPositionMillis);
+					}
+					else
+					{
+						player.loadVideo(videoId);
+					}
 					player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 					player.setPlayerStateChangeListener(HowToVideoMSXIPlayerActivity.this);
 				}
